The community screen always opens on the life tab and offers no way to open it on another tab, such as the message tab. Worse, when the configured tab bar has no life slot, nothing is selected and the content area stays empty until the user taps a tab. Callers should be able to pass an optional "defaultTab" argument holding a tab key ("life", "bbs", "message" or "uCenter") to choose the starting tab. Without it, or when it names a tab that is not configured, the screen should open on the life tab. If there is no life tab, it should open on the first configured tab.

Right now the starting tab is fixed inside the life block of initMenu. Right after the life view is added, that block calls switchModule(tab, KEY_TAB_LIFE), stores the view in lastItem and marks it selected. No other block does anything similar. When moduleTabBar.home is null, switchModule never runs during setup. Then no child fragment is committed into menu_content and no tab view is highlighted, so the user sees a bare tab row over an empty area. A caller that wants to send the user straight to messages or their own centre cannot do so, because onCreate reads only the "module" argument.

I want the choice of starting tab made once, after every configured tab has been added. At that point the tab row holds exactly the views that exist, each tagged with its key. A new helper, selectInitialTab, reads the optional "defaultTab" string from the arguments, the same way onCreate already reads "module". It then walks the children of tabLayout once. If a child's tag equals the requested key, that child wins at once. Otherwise the first child is remembered as a fallback, and a later child tagged KEY_TAB_LIFE replaces it. This gives the order: requested tab, then life, then first configured. The helper calls switchModule with the matching CommunityModuleTab and sets lastItem and its selected state, as the life block does today. A small getTabForKey maps a key back to moduleTabBar.section, message, uCenter or, by default, home. Its fallthrough mirrors the default branch in switchModule.

I considered keeping the selection logic inside each of the four blocks with extra conditions. That would repeat the switchModule and lastItem lines four times, and the life block would still run before the later tabs exist. Choosing from the finished row is simpler and handles a missing tab for free. I also keep the argument as a plain string key rather than adding a new type. The key strings already act as tags and as cache keys, and a caller only needs to put one string into the Bundle it builds.

Edge cases: an unknown key such as "foo", or a key for a slot that is not configured (for example "message" when moduleTabBar.message is null), simply matches no child and falls back. An empty row returns without touching switchModule. mCurrentTab is still null on the first build, so the title comparison in switchModule does not short-circuit. initMenu runs only on the first onCreateView, so later view recreation keeps whatever the user picked. The initial fragment is now committed after all tabs are added instead of midway, which switchModule does not depend on. A test should cover three cases: defaultTab "message" with all four slots highlights the message view and shows CommunityMSGFragment; a tab bar without home selects the bbs view; no argument still selects life.

Examples: with slots life, bbs, message and uCenter and "defaultTab" set to "message", the current lines show the life fragment with the life view selected. The new lines show the message fragment with the message view selected. With only bbs and uCenter configured and no argument, the current lines leave menu_content empty and lastItem null. The new lines commit CommunityBBSFragment and select the bbs view.

@@ -134,14 +134,6 @@
                 View itemView = getItemView(moduleTabBar , tab );
                 itemView.setTag(KEY_TAB_LIFE);
                 tabLayout.addView(itemView, lp);
-
-                // 设置选中项
-                switchModule(tab, KEY_TAB_LIFE);
-                // The preceding switchModule call commits the life fragment as the initial
-                // content, and marking this view selected lets the first click on another tab
-                // clear it.
-                lastItem = itemView;
-                lastItem.setSelected(true);
             }
 
             if( moduleTabBar.section != null ) {
@@ -165,6 +157,51 @@
                 itemView.setTag(KEY_TAB_MINE);
                 tabLayout.addView(itemView, lp);
             }
+
+            // 设置选中项
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab named by the optional "defaultTab" argument (one of the tab keys); when it is
+     * missing or not configured, the life tab, and without a life tab the first configured tab.
+     */
+    private void selectInitialTab() {
+        String wantedKey = getArguments().getString("defaultTab");
+        View initialItem = null;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            String key = (String) child.getTag();
+            if (TextUtils.equals(wantedKey, key)) {
+                initialItem = child;
+                break;
+            }
+            if (initialItem == null || KEY_TAB_LIFE.equals(key)) {
+                initialItem = child;
+            }
+        }
+        if (initialItem == null) {
+            return;
+        }
+
+        String key = (String) initialItem.getTag();
+        switchModule(getTabForKey(key), key);
+        // Marking this view selected lets the first click on another tab clear it.
+        lastItem = initialItem;
+        lastItem.setSelected(true);
+    }
+
+    private CommunityModuleTab getTabForKey(String key) {
+        switch (key) {
+            case KEY_TAB_BBS:
+                return moduleTabBar.section;
+            case KEY_TAB_MSG:
+                return moduleTabBar.message;
+            case KEY_TAB_MINE:
+                return moduleTabBar.uCenter;
+            default:
+                return moduleTabBar.home;
         }
     }
 
